When the view passed to bind is not a LinearLayout, the bare cast fails with a ClassCastException whose message comes from the runtime. That message does not say which view was passed. bind should fail with a message that names the offending root view, including its resource id when it has one, and says that the layout's root must be a LinearLayout.

Today bind looks up tv_text and throws a NullPointerException with a readable message if it is missing. After that it casts the passed view straight to LinearLayout. The comment there admits the cast throws ClassCastException when the root element is something else. That exception carries only whatever message the runtime generates. It does not say that the view came from bind, does not mention the view's id, and reads nothing like the careful "Missing required view with ID" message a few lines above. Callers that pass some other view to bind by mistake get a less useful failure than callers whose layout lacks tv_text.

I want to keep the exception type as ClassCastException. Anything that already catches it keeps working, and only the message improves. I also want to keep the order of checks. The tv_text lookup still runs first, so a view that both lacks tv_text and is not a LinearLayout still produces the NullPointerException it gives today. An explicit instanceof check just before the constructor call lets me build the message myself. The rest of bind stays as it is.

To describe the view I add a small private helper. It returns the view's class name, and when the view has an id it also gives the resource name, in the same package:id/name form the missing-view message already uses. Views with View.NO_ID get only the class name. Some ids have no resource name, for example ids assigned at runtime, and getResourceName throws Resources.NotFoundException for those. I catch that and fall back to the class name so the diagnostic never hides the real failure. I use the fully qualified exception name rather than adding an import for a single catch.

Here is an example. Suppose bind receives a FrameLayout with no id that contains tv_text. Today it throws a ClassCastException with the runtime's cast message. With the check it throws a ClassCastException with the message "Root view android.widget.FrameLayout is not a LinearLayout". If that FrameLayout has the resource id container, the message also includes its package:id/container name in parentheses. A LinearLayout root binds exactly as before. A test should pin down the exception type, both message forms, and the fact that a missing tv_text still wins.

@@ -54,7 +54,12 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(resourceName));
     }
-    // The cast throws ClassCastException if the layout's root element is not a LinearLayout.
+    if (!(view instanceof LinearLayout)) {
+        // Same ClassCastException a bare cast would give, but the message names the view that
+        // was passed and what the layout's root element has to be.
+        throw new ClassCastException("Root view " + describeView(view)
+                + " is not a LinearLayout");
+    }
     return new Junk9Gqak1Xnsrlwathbyqmu117ActivityMgblxhh5Binding((LinearLayout) view, view1);
 }
 
@@ -73,6 +78,20 @@
 
 public static void noOp() {}
 
+private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+        return name;
+    }
+    try {
+        return name + " (" + view.getResources().getResourceName(id) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+        // Ids assigned at runtime have no resource name; the class name still helps.
+        return name;
+    }
+}
+
 public static double constantRatio(float scale, int code, float offset) {
     // Ignores its three arguments and returns this same double on every call.
     return 0.43689389124126254;
